When the post-ad window is hidden, for instance while another screen covers it, the price frequency selector ignores category changes. On return it still follows the metadata of the previous category, so it can offer and validate the wrong options until the category changes again.

The selector should catch up when its window becomes visible again, using only the most recent category chosen in the meantime. Validation requested before then should already answer for that category. Changes that arrive while the window is visible should take effect immediately, as they do today. Changes posted while the view is detached may still be missed.

The selector learns about a new category only through onEvent, which passes the event's postMetadata to presenter.applyMetadata. Whether onEvent runs at all depends on onWindowVisibilityChanged. That method registers the view with EventBus when the window becomes VISIBLE and unregisters it for any other value. The comment above it states the consequence openly: category events that arrive while the window is hidden are not applied.

Nothing makes up for the loss afterwards. When the window becomes visible again, the present code registers the view and does nothing else, and the subscription is not sticky, so EventBus does not redeliver what was posted in between. The presenter therefore keeps the metadata from the last event it received, or from the init block if it received none. A form that is covered by another screen while the category changes is exactly the situation in which this matters.

Take a view whose presenter holds metadata A. The window goes to GONE, one event arrives with metadata B, then another with metadata C, and the window returns to VISIBLE. Under the present lines the view is unregistered for both events, so applyMetadata is called for neither and the presenter still works from A. With the new behaviour onEvent runs twice, only the event carrying C is kept, and the return to VISIBLE calls applyMetadata once, with C.

The first thing to change is the lifetime of the subscription. It has to cover the hidden period, so I tie it to attachment: register in onAttachedToWindow and unregister in onDetachedFromWindow. Android pairs these two callbacks, so EventBus does not keep a reference to the view once its window is gone. I keep the isRegistered check, because a second register call for the same subscriber throws an exception.

With that in place, the shortest solution would be to call applyMetadata directly in onEvent, whether the window is hidden or not. I prefer to wait. The presenter drives the radios through this view, and applying the metadata of a category that the user only passes through could probably disturb the current selection. In the example above, B is such an intermediate category. Holding the newest event means that the presenter sees only the category that the user settled on, and the existing rule that an event does not touch the form in a hidden window survives.

Another possibility is to read the inherited metadata property again on every return to VISIBLE, as the init block does once. That would call applyMetadata even when no category changed, for instance after the user briefly switches to another app, and it would rely on that property already reflecting the new category. An event that is held only when one actually arrived avoids both problems. I store the PostCategoryChangeEvent itself rather than its metadata, because the event type is already imported and null then clearly means that nothing is waiting.

In onEvent I always record the event first and then apply it immediately if windowVisibility is VISIBLE. This order matters. Android can already report the window as visible shortly before onWindowVisibilityChanged reaches this particular view. If an event arrived in that interval and was applied without replacing the held one, the later callback would apply the older category on top of the newer one. Because every event goes through the same field, the newest event always wins.

For a visible window nothing changes in the result. If an event with metadata D arrives while the window is VISIBLE, the present code calls applyMetadata with D inside onEvent. The new code stores the event, takes it out again and makes the same call before onEvent returns. The subscriber priority of 1 also stays, so the view is still served before subscribers of default priority on the same thread.

Validation needs attention as well. isValid and getFirstInvalidViewPosition forward straight to the presenter, which would answer for the old category while a newer one is waiting. Both should therefore apply the waiting change before they ask. This is the one case in which metadata reaches the presenter while the window is hidden, and it is justified because the caller wants an answer about the current category. I leave onEditStart and onEditEnd alone, since they are probably called only while the user is working in a visible form. Radio clicks, which PriceFrequencyListener forwards to the presenter, likewise need a visible window.

The helper that applies the waiting event clears the field before it calls the presenter. If applyMetadata leads back into isValid on this view, the nested call finds nothing waiting and does not start a second application. When nothing is waiting, the helper returns immediately, so an ordinary return to the form causes no extra work in the presenter.

Two limits remain. A view that is detached is not registered, so it still misses events posted during that time. An event that it already holds survives detachment and is applied when the view is attached in a visible window again. The event is also taken at face value, as it is today: if two post-ad forms for different ads could be attached at once, the hidden one would now pick up the other form's category on its return. I do not expect the app to do that, but it should be checked.

A test should hide the window, post two events with different metadata, show the window again, and verify that only the second metadata reaches the radios. Further cases should cover an event in a visible window taking effect before the post call returns, isValid in a hidden window reflecting the waiting category, and a second hide and show without an event leaving the selection untouched. A last case should check that the view is no longer registered with EventBus after it is detached. The comments that describe registration by visibility must change too, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * through its View interface. On construction the layout is inflated, the radio listener is wired
  * and the metadata is applied. That first applyMetadata call is what builds the lazy presenter.
  * Validation and edit hooks delegate to the presenter. While the window is visible, a
- * PostCategoryChangeEvent reapplies the new category's metadata. Child lookups go through
- * findViewCached, so each id is searched once.
+ * PostCategoryChangeEvent reapplies the new category's metadata at once. While the view is attached
+ * but its window is hidden, only the newest event is kept; it is applied when the window becomes
+ * visible again, or earlier if validation is requested. Child lookups go through findViewCached, so
+ * each id is searched once.
  */
 package com.ebay.app.postAd.views
 
@@ -27,6 +29,12 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * The newest category change that the presenter has not been given yet, or null if there is
+     * none. It outlives onEvent only when the event arrives while the window is hidden.
+     */
+    private var pendingCategoryChange: PostCategoryChangeEvent? = null
+
+    /**
      * Lazy, so postingAd is read when the presenter is first accessed, which is the applyMetadata
      * call in init.
      */
@@ -44,7 +52,8 @@
         findViewCached<TwoRadiosPropertyView>(R.id.priceFrequencyRadios).radioClickedListener = PriceFrequencyListener(this)
 
 
-        // Initial metadata; category change events replace it later through onEvent.
+        // Initial metadata; category change events replace it later through
+        // applyPendingCategoryChange.
         val params = metadata
         presenter.applyMetadata(params)
     }
@@ -54,7 +63,12 @@
     }
 
 
+    /**
+     * Applies a waiting category change first, so the answer is for the current category even if
+     * the window is still hidden.
+     */
     override fun isValid(): Boolean {
+        applyPendingCategoryChange()
         return presenter.isValid
     }
 
@@ -62,7 +76,11 @@
         presenter.onEditEnd()
     }
 
+    /**
+     * Like isValid, answers for the current category by applying a waiting change first.
+     */
     override fun getFirstInvalidViewPosition(): Int {
+        applyPendingCategoryChange()
         return presenter.firstInvalidViewPosition
     }
 
@@ -104,24 +122,50 @@
 
     /**
      * With priority 1, EventBus delivers this before default-priority (0) subscribers posting on
-     * the same thread.
+     * the same thread. The event is always recorded first, so it replaces an older one that is
+     * still waiting. It is applied at once only if the window is visible.
      */
     @Subscribe(priority = 1) fun onEvent(event: PostCategoryChangeEvent) {
+        pendingCategoryChange = event
+        if(windowVisibility == VISIBLE) {
+            applyPendingCategoryChange()
+        }
+    }
+
+    /**
+     * Hands the waiting category change, if any, to the presenter. The field is cleared before the
+     * call, so a nested validation request does not apply the same event twice.
+     */
+    private fun applyPendingCategoryChange() {
+        val event = pendingCategoryChange ?: return
+        pendingCategoryChange = null
         val param = event.postMetadata
         presenter.applyMetadata(param)
     }
 
     /**
-     * Registered only while visible, so category events that arrive while hidden are not applied.
+     * Registered for as long as the view is attached, so category events also arrive while the
+     * window is hidden.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if(!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Catches up with the newest category change that arrived while the window was hidden.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if(visibility == VISIBLE) {
-            if(!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
-            }
-        } else {
-            EventBus.getDefault().unregister(this)
+            applyPendingCategoryChange()
         }
     }
 
